In `ObserveFeedbackEffect`, a single `onEach` block requests the feedback data, decides whether the trigger counts, builds the destination and navigates. The rule that a trigger without data is dropped sits in a nested null check around the navigation call, so it is easy to miss and awkward to extend. Please restructure the flow so that working out where to go and actually going there are separate, readable steps. Behaviour must stay as it is: same dispatcher for the request, triggers handled one at a time, null data ignored silently, and the same error handling.

Today the whole job of `ObserveFeedbackEffect` happens inside one `onEach` lambda. For each trigger it switches to `dispatchersProvider.defaultDispatcher`, calls `interactor.requestFeedback(trigger.rentId)`, stores the result in `collectedData`, and then navigates inside `collectedData?.let { ... }`. The operator name suggests a plain side effect per element, but the lambda is really a transformation, a filter and a side effect together. The filter is the least obvious of the three, because it exists only as a safe call wrapped around `coordinator.navigate`.

The flow library already has an operator for the first two parts. `mapNotNull` turns each trigger into a `CarsPath.Feedback` and discards it when the transformation yields null, which is exactly the rule that the safe call expresses now. After that, `onEach` is left with a destination and one call to `coordinator.navigate`, which fits what the operator is for. The chain then reads in the order of the work: observe, resolve a destination, navigate, ignore errors, launch.

I also consider replacing `withContext` with `flowOn`, since the request would then sit in its own upstream stage. I reject that because `flowOn` would also move the collection of `triggerObserver.observe()` to the default dispatcher, and a dispatcher change there introduces a channel between the stages. A second request could then start while the first destination is still being navigated to. Keeping `withContext` around the request alone avoids both effects, and the navigation step still runs in the collecting context.

Extracting the request into a private method is another option, but it would need a name and a signature for something used once. The pipeline is short enough that the operators themselves name the steps. I also keep the `collectedData` local, because the null case deserves a comment directly above the line that produces the null.

Take a trigger with `rentId` 7 for which the interactor returns data D. The present code calls `coordinator.navigate` with `CarsPath.Feedback(RentFeedbackStartParams(7, D))` from inside the `let`. With the new code, `mapNotNull` emits that same `CarsPath.Feedback` value and `onEach` passes it to `navigate`. Now take `rentId` 8 with a null result: at present the `let` is skipped and the lambda ends, whereas the new `mapNotNull` emits nothing and `onEach` is never entered. In both versions there is no navigation for 8, and the collector moves on to the next trigger.

Ordering needs some care, because the work is now spread over two operators. Neither `mapNotNull` nor `onEach` buffers, so an element passes through both before the upstream emission resumes. A slow `requestFeedback` therefore still delays the next trigger, as it does now. The comment above the chain currently credits this to `onEach` alone, so it has to mention both operators. The remark about `withContext` returning to the collecting context stays valid, but it should refer to the navigation step rather than to a line in the same lambda.

Failures keep their place too. Both new stages sit above `ignoreFlowErrors()`, just as the single lambda does, so an exception from the request or from `navigate` still reaches that operator from upstream. I leave what it does with the exception alone; it probably wraps `catch`, in which case an error ends the collection both before and after. The constructor stays untouched, so the dependency registration that builds this effect from three arguments needs no adjustment. The only supporting changes are the `mapNotNull` import and the description at the top, which should present the two stages.

A test should pin the behaviour rather than the operators. With a fake observer that emits 7 and then 8, and an interactor that returns D for 7 and null for 8, exactly one navigation should be recorded, carrying `rentId` 7 and D. A second case should suspend the first request and check that the second one does not start until the first destination has been handed to the coordinator. A third could record the dispatcher used for the request and the context used for navigation, since that split is the easiest thing to lose in a later rewrite of this chain.

@@ -1,15 +1,17 @@
 /*
  * Turns rent feedback triggers into navigation to the feedback screen. apply starts collecting the
- * trigger observer in the caller's scope and returns at once. For each trigger it asks the
- * interactor for feedback data on the default dispatcher, then navigates only if that data is
- * non-null. The returned job is not stored, so collection runs until the flow completes or
- * coroutineScope is cancelled.
+ * trigger observer in the caller's scope and returns at once. The flow has two stages: the first
+ * asks the interactor for feedback data on the default dispatcher and turns each trigger into a
+ * destination, dropping triggers without data; the second navigates to that destination. The
+ * returned job is not stored, so collection runs until the flow completes or coroutineScope is
+ * cancelled.
  */
 package ru.belnolor.cars.presentation.effects
 
 import ru.belnolor.cars.presentation.CarsViewCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.belnolor.cars.navigation.CarsPath
@@ -46,22 +48,21 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // onEach suspends per element, so triggers are handled one at a time and a slow
-        // requestFeedback delays the next trigger.
+        // mapNotNull and onEach suspend per element and do not buffer, so triggers are handled one
+        // at a time and a slow requestFeedback delays the next trigger.
         triggerObserver.observe()
-            .onEach { trigger ->
+            .mapNotNull { trigger ->
+                // withContext runs only the request on the default dispatcher and then returns to
+                // the collecting context, so the navigation step below runs on that context.
                 val collectedData = withContext(dispatchersProvider.defaultDispatcher) {
-                    // withContext runs only the request on the default dispatcher and then returns
-                    // to the collecting context, so navigate below runs back on that context.
                     interactor.requestFeedback(trigger.rentId)
                 }
-                // A null result drops the trigger silently: no navigation and no retry.
-                collectedData?.let {
-                    // The same rentId is paired with the fetched data. For example, rentId 7 with
-                    // data D navigates to Feedback(RentFeedbackStartParams(7, D)).
-                    coordinator.navigate(CarsPath.Feedback(RentFeedbackStartParams(trigger.rentId, it)))
-                }
+                // A null result drops the trigger silently: no navigation and no retry. Otherwise
+                // the same rentId is paired with the fetched data. For example, rentId 7 with
+                // data D becomes Feedback(RentFeedbackStartParams(7, D)).
+                collectedData?.let { CarsPath.Feedback(RentFeedbackStartParams(trigger.rentId, it)) }
             }
+            .onEach { destination -> coordinator.navigate(destination) }
             .ignoreFlowErrors()
             .launchIn(coroutineScope)
     }
